The reachability tests never check which day an alert starts on. The two screen tests only require "T17:30:00" somewhere in the stored start, so an alert saved for the wrong day still passes. The report test only tells reached from unreached alerts by place. No case shows that an alert at the right place but with a time window the truck did not cover stays out of the report. The tests should pin the stored start day to the day chosen on screen, and cover an alert at Saket whose window is still ahead.

The first screen test, alertForANewPlaceIsStored, opens the date dialog and taps today through reflection on MaterialCalendarView's private onDateClicked. It sets the start hour to 23, confirms, posts, and reads the stored alert back by its radius. Its date check is stored.getString("start_datetime_utc").contains("T17:30:00"). The second screen test, which switches to the geofence "Saket Yard", confirms the dialog without tapping a day. It ends with the same contains check. The comments above the two checks say a start at 23:00 in India is stored as 17:30 UTC, the first adding that it falls on the same day and the second that the start is today. The "same day" part is never checked.

A concrete case shows the hole. Say the calendar's today is 2024-05-01 and the app builds the start from the wrong day. The stored value would then be "2024-05-02T17:30:00.000Z", and contains("T17:30:00") is still true. That is a case the second test covers, since with no tap the app has to fall back to today by itself. A wrong fallback would pass unnoticed.

To pin the day, I need the day the dialog chose, written the way the stored value writes it. CalendarDay.today() is the day in the device's default zone. I format the current time as yyyy-MM-dd in TimeZone.getDefault() to name that same day without relying on CalendarDay's own getters. Those differ between versions of the calendar library, and the file uses none of them today. A start at 23:00 in India maps to 17:30 UTC of that date, as the comments already state. So the check becomes startsWith(day + "T17:30:00"). With the example above, the good value "2024-05-01T17:30:00.000Z" passes and "2024-05-02T17:30:00.000Z" fails. Anything that passed the new check passed the old one, so nothing is loosened.

The dialog steps are written out twice, slightly differently. The first test keeps the dialog in a local and taps today. The second calls ShadowDialog.getLatestDialog() twice and taps nothing. The day I compare against must come from the same place that drives the dialog, or the two can drift apart. So I move the steps into one static helper, chooseToday. It takes the activity, the hour and whether to tap today. It opens the dialog, performs the optional reflective tap, sets the hour, confirms, and returns the day as yyyy-MM-dd. The reflection comment moves with the tap. The second test's comment about confirming without a tap on a day stays above its call and remains true. Fetching the dialog once rather than twice changes nothing, because no other dialog opens between the two fetches.

One edge case is a run that crosses midnight between the confirm and the moment the helper formats the date. The helper formats right after the confirm click, so the gap is a single click. I accept that. Another question is whether the default zone is India. The 17:30 expectation already assumes the start is built in India time. If the default zone were different, the old check would fail in the same way, so the new check adds no new assumption about the zone.

The report test, reachabilityReportListsTheAlertsTheVehicleReached, posts a Saket alert whose window runs from three days back to now, and a geofence alert for "Office CP". It asserts the first row is "reached" and the Office CP row is absent. The only "not reached" case it has is about place. The class comment says the report lists the alerts the stand-in finds reached. Reaching an alert means being inside the area during the window, yet no test tells a right-place, wrong-time alert apart from a reached one. A report that ignored the window entirely would pass everything here.

I add a new test, reachabilityReportLeavesOutAnAlertWhoseWindowIsStillAhead. It posts a Saket alert whose window opens one day from now and closes two days from now, a window the truck cannot have covered yet. Next to it, it posts a reference Saket alert over the last three days, the same window the existing test shows to be reached. It runs the REACHABILITY report the same way as the existing test. It then waits for the reference row and asserts that the row for the future alert is null.

I chose a future window over a window in the past, say ten days ago. The comment in the existing test says the truck ends its day at Saket, so an old window there could well be reached. A window that has not opened yet cannot be reached, whatever history the stand-in holds.

Waiting for the reference row first matters. Without it, the null check could run against a list that has not loaded and pass for the wrong reason. The existing Office CP check gets the same protection from its idleUntil on the reached row. After the list check, the new test also reads the future alert back through alert("radius", ...) and asserts it exists with a start on the UTC date of now plus one day, taken from iso(...).substring(0, 10). This shows the row is missing because of its window, not because the server rejected or lost the alert. Both posts must answer with a leading "200", the same test the existing code applies to its created call.

Posting a Saket alert for device 2 with a radius and a window now happens three times. I turn the existing call into a helper, postSaketAlert(radius, from, to). It builds exactly the JSON the report test builds today, with device_id 2, SAKET's lat and lng, the radius, and the two iso times. It returns the same "code, space, body" string. The existing report test then calls it with now minus three days and now, so it sends what it sends today. The geofence post for Office CP has its own geofence fields and stays as it is.

Radii follow the same pattern. The existing test formats "2.%03d" from nextInt(1000), parses it and prints it back. The new test needs two radii that cannot collide with each other, so I add reportRadius(whole) and use 3 for the reference and 4 for the future alert. With the present line, nextInt can return 0: "2.000" parses to 2.0 and prints as "2.0". The row may well print that as "2 km", and a stored number 2.0 probably comes back from optString as "2". Either way the lookup by "2.0" would miss. The helper draws 1 + nextInt(999) instead, so the fraction never ends in .0. For example, 7 gives "2.007", and 100 gives "2.1" as the comment describes. The existing test switches to reportRadius(2). Its comment about the row writing 2.1 for 2.100 stays true.

Some risk remains. A future alert from an earlier run could later fall inside a reported window and show up with the same random radius, about one chance in 999 per old run. The existing test makes the same bet when it identifies its own row by a random radius.

None of the helpers is private, matching find, map and iso. None changes what alert or openReachability return, and no request format changes. A test for this is the two sharpened assertions plus the new report case. Together they pin that the stored start falls on the chosen day, and that an alert at a place the truck visits is still left out while its window is ahead.

@@ -99,15 +99,7 @@
         ((EditText) activity.findViewById(R.id.edtReachabilityRadius)).setText(radius);
         dragMapTo(activity, SAKET);
         // today, and then the time: the alert starts at 23:00 in India
-        Jobs.click(activity.findViewById(R.id.txtSelectDateAndTime));
-        Dialog dates = ShadowDialog.getLatestDialog();
-        // onDateClicked is private in MaterialCalendarView, so it is called by reflection with
-        // selected true, as a tap on today would.
-        Method tap = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
-        tap.setAccessible(true);
-        tap.invoke(dates.findViewById(R.id.calendarView), CalendarDay.today(), true);
-        ((TimePicker) dates.findViewById(R.id.timePicker_playbackStart)).setHour(23);
-        Jobs.click(dates.findViewById(R.id.text_confirmDate));
+        String day = chooseToday(activity, 23, true);
         Jobs.click(activity.findViewById(R.id.imgPostReachability));
         // The activity finishes itself once the server accepts the alert, so isFinishing marks
         // success.
@@ -117,7 +109,8 @@
         JSONObject stored = alert("radius", radius);
         assertNotNull("the stand-in holds no alert with radius " + radius, stored);
         // India is UTC+5:30, so a start at 23:00 there is stored as 17:30 UTC on the same day.
-        assertTrue(stored.getString("start_datetime_utc"), stored.getString("start_datetime_utc").contains("T17:30:00"));
+        String start = stored.getString("start_datetime_utc");
+        assertTrue(start, start.startsWith(day + "T17:30:00"));
         assertEquals(SAKET.latitude, stored.getDouble("lat"), 1e-6);
         // The alert is tied to device 2, the same device that alert() queries.
         assertEquals(2, stored.getInt("device_id"));
@@ -149,9 +142,7 @@
         Jobs.click(activity.findViewById(R.id.txtSelectGeofence));
         pick("Saket Yard");
         // the date dialog confirmed without a tap on a day: today, from the chosen 23:00 in India
-        Jobs.click(activity.findViewById(R.id.txtSelectDateAndTime));
-        ((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker_playbackStart)).setHour(23);
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirmDate));
+        String day = chooseToday(activity, 23, false);
         Jobs.click(ok);
         Jobs.idleUntil("the alert stored", activity::isFinishing, 15_000);
         JSONObject stored = alert("geofence_name", "Saket Yard");
@@ -162,7 +153,8 @@
         assertEquals(400, stored.getDouble("radius"), 1e-6);
         // No day was tapped, yet the start is still today at 23:00 India time, stored as 17:30
         // UTC.
-        assertTrue(stored.getString("start_datetime_utc"), stored.getString("start_datetime_utc").contains("T17:30:00"));
+        String start = stored.getString("start_datetime_utc");
+        assertTrue(start, start.startsWith(day + "T17:30:00"));
     }
 
     @Test
@@ -170,13 +162,11 @@
         ReportsActivity reports = ReportsJobTest.openReports();
         // an alert around Saket over the last three days (the truck ends its day there); the radius as the row
         // writes the number (2.1 for 2.100)
-        String radius = String.valueOf(Double.parseDouble(String.format(Locale.ROOT, "2.%03d", new Random().nextInt(1000))));
+        String radius = reportRadius(2);
         long now = System.currentTimeMillis();
         // The window runs from three days back to now (86400000 ms is one day), which covers the
         // days the report is run for.
-        String created = ReportScreens.call("POST", "create_reachability_alert", new JSONObject()
-                .put("device_id", 2).put("lat", SAKET.latitude).put("lng", SAKET.longitude).put("radius", radius)
-                .put("start_datetime_utc", iso(now - 3 * 86_400_000L)).put("end_datetime_utc", iso(now)).toString());
+        String created = postSaketAlert(radius, now - 3 * 86_400_000L, now);
         // call returns the status code, a space and the body, so a successful call starts with
         // "200".
         assertTrue(created, created.startsWith("200"));
@@ -224,6 +214,71 @@
         return f.format(new java.util.Date(ms));
     }
 
+    @Test
+    public void reachabilityReportLeavesOutAnAlertWhoseWindowIsStillAhead() throws Exception {
+        ReportsActivity reports = ReportsJobTest.openReports();
+        // the same place the truck ends its day at, but a window that opens a day from now and
+        // closes a day later: the place is right, the time is not, so the alert is not reached
+        String ahead = reportRadius(4);
+        // a reference alert over the last three days, so the list is known to have loaded before
+        // the absent row is looked for
+        String reached = reportRadius(3);
+        long now = System.currentTimeMillis();
+        String created = postSaketAlert(ahead, now + 86_400_000L, now + 2 * 86_400_000L);
+        assertTrue(created, created.startsWith("200"));
+        created = postSaketAlert(reached, now - 3 * 86_400_000L, now);
+        assertTrue(created, created.startsWith("200"));
+
+        ReportsJobTest.run(reports, "REACHABILITY");
+        RecyclerView list = reports.findViewById(R.id.list_reachabilityReportList);
+        Jobs.idleUntil("the reached alert's row", () -> row(list, R.id.txtReachabilityRadius, reached + " km") != null, 20_000);
+        assertNull("the window around Saket has not opened yet", row(list, R.id.txtReachabilityRadius, ahead + " km"));
+        // The alert ahead is stored with its window as sent, so it is left out for its window and
+        // not because it was lost.
+        JSONObject stored = alert("radius", ahead);
+        assertNotNull("the stand-in holds no alert with radius " + ahead, stored);
+        String start = stored.getString("start_datetime_utc");
+        assertTrue(start, start.startsWith(iso(now + 86_400_000L).substring(0, 10)));
+    }
+
+    /**
+     * Opens the date dialog, taps today on the calendar if asked, sets the start hour and confirms.
+     * The answer is the chosen day as yyyy-MM-dd, the day a start at 23:00 in India keeps in UTC.
+     */
+    static String chooseToday(ReachabilityActivity activity, int hour, boolean tapToday) throws Exception {
+        Jobs.click(activity.findViewById(R.id.txtSelectDateAndTime));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        if (tapToday) {
+            // onDateClicked is private in MaterialCalendarView, so it is called by reflection with
+            // selected true, as a tap on today would.
+            Method tap = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
+            tap.setAccessible(true);
+            tap.invoke(dates.findViewById(R.id.calendarView), CalendarDay.today(), true);
+        }
+        ((TimePicker) dates.findViewById(R.id.timePicker_playbackStart)).setHour(hour);
+        Jobs.click(dates.findViewById(R.id.text_confirmDate));
+        // CalendarDay.today() is the day in the default zone, so the same zone names the day here.
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        f.setTimeZone(java.util.TimeZone.getDefault());
+        return f.format(new java.util.Date());
+    }
+
+    /** Posts an alert around Saket for device 2 with this radius and window; the answer is the code, a space and the body. */
+    static String postSaketAlert(String radius, long from, long to) throws Exception {
+        return ReportScreens.call("POST", "create_reachability_alert", new JSONObject()
+                .put("device_id", 2).put("lat", SAKET.latitude).put("lng", SAKET.longitude).put("radius", radius)
+                .put("start_datetime_utc", iso(from)).put("end_datetime_utc", iso(to)).toString());
+    }
+
+    /**
+     * A radius unique to this run, written as the report row writes the number (2.1 for 2.100). The
+     * random part runs from 1 to 999, so the number never ends in .0, which a row or a stored
+     * number may print as a whole number.
+     */
+    static String reportRadius(int whole) {
+        return String.valueOf(Double.parseDouble(String.format(Locale.ROOT, "%d.%03d", whole, 1 + new Random().nextInt(999))));
+    }
+
     static GoogleMap map(ReachabilityActivity activity) {
         try {
             // The map is read from the activity's private mMap field, which is null until the map
